The author application can reach the server with incomplete data. The submit check only looks at whether the region and territory texts are non-empty. A territory text that is not one of the three known labels still gets sent, and the field parameter is then silently left out. Region text can be present while the province or city id is still empty, and the text "null" for a missing area id can be stored and sent. Submission should be refused with the existing prompts until a real field and region are chosen. A missing area should go out as an empty id.

Today the submit branch of onClick reads the trimmed texts of regionSelectTxt and territoryTxt and rejects them only when they are empty. Once every check passes, it hands the territory text to applicantAuthor. There, three independent if statements compare the label against "游戏", "娱乐" and "主播" and add an encrypted "field" parameter of "1", "2" or "3". A label that matches none of them produces no field parameter at all, and the request still goes out under code 1000. The comment above those ifs even spells this out.

That combination is a real gap. The emptiness check in onClick and the mapping in applicantAuthor disagree about what a valid territory is. Any non-empty text that is not one of the three labels passes validation and then vanishes from the request. The most likely source of such text is a placeholder in the layout or a value the popup writes that is not in the list; that is probably how territoryTxt starts out, though it still has to be checked. Either way, the user sees "已经提交申请" for an application the server got without a field.

The region has the same shape of problem. The emptiness check looks at the displayed text. What actually reaches the server is provinceNameId, cityId and areaId, which start as "" and change only in onAddressChange. If the text view carries any initial text, the ids can still be empty when the check passes. If the wheel reports an empty id, the same happens. In both cases provinceId and cityId are sent as encrypted empty strings.

onAddressChange also has an inconsistency. It already treats an area of null or "null" as missing and blanks the text. The matching areaId is stored untouched, so a missing area can leave the field holding null or the literal "null". A null then goes into DES.DesEncrypt, whose handling of null I would rather not depend on. The text "null" is sent encrypted as if it were a real id.

The fix I want is to validate what is actually sent, not what is displayed. For the field, I resolve the label to its code in onClick, before anything is posted. I pull the three comparisons into a small private helper that returns "1", "2", "3" or null. In onClick, right after the existing empty-territory check, a null code shows the same "请选择所在领域" toast and returns. applicantAuthor then receives the resolved code instead of the label and adds the field parameter unconditionally. It still sits between areaId and phone, so parameter order and wire format stay as they are.

I considered keeping the mapping inside applicantAuthor and adding an else branch that toasts and returns. That would leave two places deciding what a valid territory is. It would also make applicantAuthor bail out after the network check, with a different flow from every other validation. Keeping all checks in onClick preserves the documented behaviour that each tap stops at the first failure and shows at most one message. The helper uses "游戏".equals(field) style comparisons so a null label cannot throw, although onClick never passes null.

For the region, I add a check directly after the existing region-text check. It rejects the submit with the same "请选择地址" toast when provinceNameId or cityId is empty. I do not require areaId, because onAddressChange deliberately supports the no-area case (无区情况), and demanding an area id would lock those regions out. Reusing the existing message keeps the user-facing texts unchanged. Placing the check right after the text check keeps the order of the other toasts: address first, then territory, phone, phone format, mailbox, mailbox format, link.

In onAddressChange I route the incoming province and city ids through a second small helper that turns null or "null" into "". The same rule already applies to the area text, so the class treats both spellings of "missing" alike for text and ids. For the area id, I store "" whenever the area text ended up empty, whatever the wheel passed. Otherwise I clean it the same way. This runs after the area normalization, so area is never null at that point and calling length() on it is safe.

Comments need mending where the change makes them false. The field comment says applicantAuthor "sends whatever they hold", which stops being true once onClick guards the province and city ids. The comment above the field ifs describes a parameter that can be left out. The comment before the applicantAuthor call says only the territory text is passed. The Javadoc of applicantAuthor gains a note that its first argument is already a code. The phrase about each tap showing at most one message stays true and stays as it is.

Some things I leave alone on purpose. The parameter names, the URL, request code 1000, the DES encryption of every value and handleMsg all stay untouched, because the server relies on them. The microblog handling, the network check and the loading dialog are unrelated to this gap. applicantAuthor is private, so renaming its first parameter and changing what it carries breaks no other class.

A first example: a territory text of "娱乐". Today it passes the empty check and applicantAuthor adds field = DesEncrypt("2"). With the change, the helper returns "2" and the same encrypted value goes out in the same position, so valid choices behave exactly as before. A territory text that is not one of the labels, such as a placeholder "请选择", passes today and the request carries no field parameter at all. With the change, the tap shows "请选择所在领域" and nothing is posted.

A second example: the wheel reports province "A", city "B", area null, with areaId null. Today the text becomes "A B ", areaId stays null, and DesEncrypt(null) is called on submit. With the change, areaId becomes "" and areaId is sent as an encrypted empty string. The province and city ids are kept as reported, as long as they are neither null nor "null". If regionSelectTxt shows text while provinceNameId is still "", today the request goes out with an empty provinceId. With the change, the user gets "请选择地址".

A test should pin down the mapping helper for each of the three labels and for an unknown label and null. It should also check that submitting with an unmatched territory shows the territory toast and starts no request. The same should hold for region text without province or city ids. Finally, onAddressChange with an area of "null" should leave areaId as "". A regression case should confirm that a full, valid form still posts exactly the same parameters, in the same order, as today.

@@ -57,8 +57,9 @@
     private EditText phoneEdit,mailboxEdit,linkEdit,microblogEdit;
     private ChooseAddressWheel chooseAddressWheel = null;
     /**
-     * The region ids start empty and only onAddressChange replaces them; applicantAuthor sends
-     * whatever they hold when the user submits.
+     * The region ids start empty and only onAddressChange replaces them. The submit check refuses
+     * to send the application while the province or city id is still empty, and a missing area is
+     * kept as an empty id rather than the text "null".
      */
     String provinceNameId = "";//区域id
     String cityId = "";
@@ -143,8 +144,10 @@
 
     /**
      * 申请主播
+     * fieldCode is the code already resolved from the territory label in onClick, never the
+     * label itself.
      */
-    private void applicantAuthor(String field, String phone, String email, String link) {
+    private void applicantAuthor(String fieldCode, String phone, String email, String link) {
         // Without a network, only a toast is shown: no loading dialog opens and no request is
         // sent.
         if (NetworkUtil.isNetwork(mContext)) {
@@ -162,17 +165,9 @@
             params.addBodyParameter("provinceId", DES.DesEncrypt(provinceNameId));
             params.addBodyParameter("cityId", DES.DesEncrypt(cityId));
             params.addBodyParameter("areaId", DES.DesEncrypt(areaId));
-            // The field label is mapped to a code string, so "游戏" is sent as the encrypted "1". A
-            // label that matches none of the three leaves the field parameter out entirely.
-            if (field.equals("游戏")) {
-                params.addBodyParameter("field", DES.DesEncrypt("1"));
-            }
-            if (field.equals("娱乐")) {
-                params.addBodyParameter("field", DES.DesEncrypt("2"));
-            }
-            if (field.equals("主播")) {
-                params.addBodyParameter("field", DES.DesEncrypt("3"));
-            }
+            // The field code was resolved and checked in onClick, so the field parameter is always
+            // present: "游戏" arrives here as "1" and is sent encrypted.
+            params.addBodyParameter("field", DES.DesEncrypt(fieldCode));
             params.addBodyParameter("phone", DES.DesEncrypt(phone));
             params.addBodyParameter("email", DES.DesEncrypt(email));
             params.addBodyParameter("personalOperationNumber", DES.DesEncrypt(link));
@@ -181,6 +176,34 @@
         } else {
             MToast.makeShortText(R.string.network_anomaly);
         }
+    }
+
+    /**
+     * Maps the territory label chosen in UserTypeSelectPop to the code the server expects.
+     * Returns null for any other text, such as a placeholder that was never replaced by a choice.
+     */
+    private String getFieldCode(String field) {
+        if ("游戏".equals(field)) {
+            return "1";
+        }
+        if ("娱乐".equals(field)) {
+            return "2";
+        }
+        if ("主播".equals(field)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Turns an id handed over by the address wheel into the value kept for submission: null and
+     * the text "null" both become an empty id, like the area text in onAddressChange.
+     */
+    private String cleanRegionId(String id) {
+        if (id == null || id.equals("null")) {
+            return "";
+        }
+        return id;
     }
 
     @Override
@@ -211,7 +234,20 @@
                     MToast.makeShortText("请选择地址");
                     return;
                 }
+                // The text alone does not prove a region was picked: without a province and city id
+                // the server would only get empty region values. The area id may stay empty.
+                if (TextUtils.isEmpty(provinceNameId) || TextUtils.isEmpty(cityId)) {
+                    MToast.makeShortText("请选择地址");
+                    return;
+                }
                 if (TextUtils.isEmpty(territory)) {
+                    MToast.makeShortText("请选择所在领域");
+                    return;
+                }
+                // Text that is not one of the known labels cannot be mapped to a field code, so it
+                // is treated the same as no choice at all.
+                String fieldCode = getFieldCode(territory);
+                if (fieldCode == null) {
                     MToast.makeShortText("请选择所在领域");
                     return;
                 }
@@ -237,9 +273,9 @@
                     MToast.makeShortText("请提供个人专栏或微信公众号等链接,我们会以此为依据,审核您的申请账号");
                     return;
                 }
-                // Only the territory text is passed here. The region reaches the server through
+                // Only the resolved field code is passed here. The region reaches the server through
                 // the ids held in the fields, not through the text shown on screen.
-                applicantAuthor(territory, phone, mailbox, link);
+                applicantAuthor(fieldCode, phone, mailbox, link);
                 break;
 
         }
@@ -274,10 +310,12 @@
         // With no area the text ends in a trailing space, as in "province city ".
         regionSelectTxt.setText(province + " " + city + " " + area);
         MDebug.debug(mContext, province + " " + city + " " + area + " 省id: "+provinceNameId+" 市id: "+cityId+" 区id: " + areaId);
-        // The ids are kept in fields so that applicantAuthor can read them later on submit.
-        this.provinceNameId = provinceNameId;
-        this.cityId = cityId ;
-        this.areaId = areaId ;
+        // The ids are kept in fields so that applicantAuthor can read them later on submit. Like
+        // the area text, a null or "null" id is stored as an empty id.
+        this.provinceNameId = cleanRegionId(provinceNameId);
+        this.cityId = cleanRegionId(cityId);
+        // Without an area there is no area id to send, whatever the wheel passed for it.
+        this.areaId = area.length() == 0 ? "" : cleanRegionId(areaId);
     }
 
 }
